Every stop added to a trip plan goes out as planned, whether it comes from a note, an official POI or a map POI. Someone who wants to add a place as a "maybe" has to add it first and change its status afterwards, and none of the three add payloads can carry a note of the user's own. Let callers choose the status and supply a note when they add a stop of any kind, using the status words the app already understands. Adds that specify neither, or leave both blank, must send exactly what they send today.

The three builders that create stops, `noteStop`, `officialStop` and `amapStop`, each write the literal "planned" for the status. `amapStop` writes it twice, under `stopStatus` and under `status`. None of them has a parameter for it, so a caller that knows the user wants a "maybe" stop has nowhere to put that fact. The detail view model can send a status later through `stop(stop, status)`, but that takes a second mutation and leaves the stop marked as planned in between.

The note has the same gap in three different shapes. `noteStop` always writes an empty `userNote`. `amapStop` derives `userNote` from the candidate's `summary`, or from `poiType` when `summary` is blank. `officialStop` writes no `userNote` key at all. In every case the text the user might type while adding the stop has no way into the payload.

I want to give all three builders the same two trailing parameters, `status` and `userNote`, both with defaults. The current callers pass the title or candidate and the sort order positionally, so parameters added after `sortOrder` leave those calls compiling and meaning the same. Separate functions for adding a backup stop would multiply quickly across three sources, and a payload that callers alter after it is built would scatter the key names outside this object.

The status has to go through the same translation as the other user-facing statuses. `backendStopStatus` already turns "skip" into "skipped", "maybe" into "backup" and "go" into "planned", and returns anything else as it is. Writing the raw parameter would put "maybe" on the wire, which is the app's word and not the backend's. I leave that mapping alone and reuse it.

A new stop differs from an edited one in one respect: it should always say what status it has, because all three builders do so now. So a blank status on an add should mean the ordinary default and not a missing key. I put that rule in a small private extension, `newStopStatus`, which trims the value, falls back to a `DEFAULT_NEW_STOP_STATUS` constant when nothing is left, and then calls `backendStopStatus`. The constant holds "planned", and "planned" falls into the `else` branch, so it comes out unchanged. The same constant is the default value of each `status` parameter, which keeps the omitted and the blank case from drifting apart.

In `amapStop` the two status keys must stay equal. If I changed only `stopStatus`, a stop added as a backup would carry `stopStatus` "backup" next to `status` "planned", and the result would depend on which key the server reads. I therefore compute the status once into a local value and write that value under both keys, in the order they have now.

For the note, each builder keeps its own default. `noteStop` still always sends `userNote`, which is empty when no note is given. `amapStop` uses the user's note when it is not blank and otherwise keeps the existing chain from `summary` to `poiType`. `officialStop` writes the key only when there is some text. Sending an empty `userNote` there would change the payload of every existing official add, and the server might treat an empty note differently from an absent one.

Take a map candidate with an empty `summary` and `poiType` "museum", added at position 3. Today `amapStop(candidate, 3)` gives `stopStatus` "planned", `status` "planned", `sortOrder` 3 and `userNote` "museum", and the same call gives the same values afterwards. With `status` "maybe" and `userNote` " closed Mondays " the new payload has "backup" under both status keys and `userNote` "closed Mondays", while `navigationEnabled` is still 1.

For an official candidate, `officialStop(candidate, 2)` gives the POI id, `stopStatus` "planned" and `sortOrder` 2, both now and afterwards. Passing `status` "  " and `userNote` "  " also gives exactly those three keys, because the blank status becomes "planned" and the blank note is dropped. Passing `status` "skip" gives "skipped". That is an odd thing to ask of a new stop, but I see no reason for the payload builder to refuse it.

I deliberately leave navigation as it is. A note stop still goes out with `navigationEnabled` 0 and a map stop with 1, whatever the status. It is tempting to switch navigation off for a backup stop, but that would be a product decision, and someone who may still visit the place probably wants directions to it. Status values outside the known words are trimmed and passed through, so a caller that already holds a backend value such as "backup" can use it directly.

Two things depend on the server and still have to be checked before a screen offers this. One is that creating a stop accepts a status other than "planned". The other is that an official stop accepts `userNote`, since no official add sends that key today. Both seem likely, given that the other two sources already send `userNote` on creation, but the defaults mean nothing changes on the wire until a caller uses the new parameters.

The tests should first pin down the default payloads of all three builders as whole JSON objects, including the absence of `userNote` for an official stop, because that is the promise to existing callers. Then each builder needs a case with "maybe" that expects "backup", and the map case should assert both status keys. A blank status should yield "planned". For notes, the tests should cover trimming, a blank note on a map stop falling back to `summary` and then to `poiType`, and a blank note on an official stop leaving the key out. The comments on the builders and the description at the top also need to match, since they currently speak of an always empty note and an always planned status.

@@ -2,7 +2,8 @@
  * Builds kotlinx JSON objects for trip-plan mutations: base info, days, checklist items, and stops
  * from notes, official POIs or map POIs, plus stop edits and moves. Most free text is trimmed.
  * Booleans go out as 1 or 0 rather than JSON booleans. User-facing stop statuses pass through
- * backendStopStatus before being written.
+ * backendStopStatus before being written. Stops can be added with a chosen status and a note of the
+ * user's own; without them a stop is added as planned, with the note default of its source.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.json.put
 
 internal object TripPlanMutationPayload {
+    /** Status of an added stop when the caller gives none or a blank one. */
+    private const val DEFAULT_NEW_STOP_STATUS = "planned"
+
     fun baseInfo(
         planName: String,
         startDate: String,
@@ -43,13 +47,23 @@
         put("isChecked", if (checked) 1 else 0)
     }
 
-    fun noteStop(title: String, sortOrder: Int): JsonObject = buildJsonObject {
+    /**
+     * Adds a free-text stop. [status] takes the user-facing words as well as backend values, and
+     * [userNote] is the user's own note on the stop.
+     */
+    fun noteStop(
+        title: String,
+        sortOrder: Int,
+        status: String = DEFAULT_NEW_STOP_STATUS,
+        userNote: String = "",
+    ): JsonObject = buildJsonObject {
         put("sourceType", "note")
         put("title", title.trim())
-        put("stopStatus", "planned")
+        put("stopStatus", status.newStopStatus())
         put("sortOrder", sortOrder)
-        // Note stops start with an empty userNote and navigation turned off.
-        put("userNote", "")
+        // Note stops always send userNote, empty when no note is given, and start with navigation
+        // turned off.
+        put("userNote", userNote.trim())
         put("navigationEnabled", 0)
     }
 
@@ -65,14 +79,32 @@
             sortOrder?.let { put("sortOrder", it) }
         }
 
-    fun officialStop(candidate: TripPlanPoiCandidate, sortOrder: Int): JsonObject = buildJsonObject {
-        // Official stops carry only the POI id, the status and the order; no title or coordinates.
+    /** Adds an official POI. [status] and [userNote] work as in [noteStop]. */
+    fun officialStop(
+        candidate: TripPlanPoiCandidate,
+        sortOrder: Int,
+        status: String = DEFAULT_NEW_STOP_STATUS,
+        userNote: String = "",
+    ): JsonObject = buildJsonObject {
+        // Official stops carry only the POI id, the status, the order and any note the user gives;
+        // no title or coordinates.
         put("officialPoiId", candidate.officialPoiId)
-        put("stopStatus", "planned")
+        put("stopStatus", status.newStopStatus())
         put("sortOrder", sortOrder)
+        // A blank note leaves the key out instead of sending an empty string.
+        userNote.trim().takeIf { it.isNotEmpty() }?.let { put("userNote", it) }
     }
 
-    fun amapStop(candidate: TripPlanPoiCandidate, sortOrder: Int): JsonObject = buildJsonObject {
+    /**
+     * Adds a map POI. [status] works as in [noteStop]. A blank [userNote] is replaced by the
+     * candidate's own description.
+     */
+    fun amapStop(
+        candidate: TripPlanPoiCandidate,
+        sortOrder: Int,
+        status: String = DEFAULT_NEW_STOP_STATUS,
+        userNote: String = "",
+    ): JsonObject = buildJsonObject {
         put("sourceType", "custom_point")
         put("amapPoiId", candidate.amapPoiId)
         put("title", candidate.title.trim())
@@ -80,13 +112,15 @@
         // Missing coordinates leave their keys out instead of writing JSON null.
         candidate.longitude?.let { put("longitude", it) }
         candidate.latitude?.let { put("latitude", it) }
-        put("stopStatus", "planned")
-        // The same planned status is written under both stopStatus and status.
-        put("status", "planned")
+        // The same mapped status is written under both stopStatus and status.
+        val newStatus = status.newStopStatus()
+        put("stopStatus", newStatus)
+        put("status", newStatus)
         put("sortOrder", sortOrder)
-        // userNote falls back to poiType when summary is blank. For example, an empty summary with
-        // poiType "museum" gives "museum".
-        put("userNote", candidate.summary.ifBlank { candidate.poiType }.trim())
+        // The user's note comes first, then summary, then poiType. For example, a blank note and
+        // an empty summary with poiType "museum" give "museum".
+        val note = userNote.ifBlank { candidate.summary.ifBlank { candidate.poiType } }
+        put("userNote", note.trim())
         put("navigationEnabled", 1)
     }
 
@@ -109,4 +143,11 @@
         "go" -> "planned"
         else -> this
     }
+
+    /**
+     * Status to write for a stop that is being added. An added stop always carries a status, so a
+     * blank value becomes [DEFAULT_NEW_STOP_STATUS] instead of leaving out the key.
+     */
+    private fun String.newStopStatus(): String =
+        trim().ifEmpty { DEFAULT_NEW_STOP_STATUS }.backendStopStatus()
 }
